The slot machine can report a bonus win only as one total, even though a bonus may consist of up to three games. A scene that wants to show what each game paid has to decode the result cells itself and repeat the payout rules. Please let callers ask the machine for the number of bonus games with getBonusGameCount() and for the win of a single game with getBonusGameWin(int game), numbered from 1. The single wins must add up to the existing total, and a game that was not played pays 0. getWildSymbol must keep returning exactly what it returns today.

getWildSymbol has a misleading name, but its job is clear: it reads the result cells and returns the whole bonus win. Cell 0 says how many bonus games there are, 1 to 3, and the pairs after it each contribute count × value × total bet. Every contribution goes into one variable, amount, which is multiplied by MainGame.creditPrice on the way out. Once a pair has been added, nothing remembers which game it came from.

That is the gap. The walk over the cells already has to tell the games apart, because in a two-game or three-game bonus an empty pair does not necessarily end the sum. The branch for two games keeps the flag pass and the branch for three games keeps the counter skips. So the information needed for a per-game figure exists at the very moment a pair is added, and it is simply not used. A caller who wants the split would have to reproduce the cell layout, the 255 end mark and the credit price, and would drift from the total as soon as one copy changed.

I want the per-game figure to come out of the same walk as the total. The body of getWildSymbol therefore moves unchanged in its structure into a private sumBonusWin that takes a game number, and the only thing the number affects is whether a pair is added to amount. getWildSymbol passes ALL_GAMES, for which every condition is true, so each pair is added just as it is now and the return statements are the same ones.

For two games, pass tells me where I am: it is true during the first game and false afterwards, so the current game is 1 or 2 accordingly. For three games, skips starts at 2 and drops by one per finished game, so MAX_BONUS_GAMES - skips gives 1, 2 and 3 in turn. With a single game, the current game is always 1. Deriving the number from state that is already there is better than a separate counter, which would have to be advanced in step with the flag and could fall out of line with it.

The obvious alternative is to fold the three branches into one loop whose length and number of skipped pairs depend on cell 0. It is tempting, since the branches are so alike, but it rewrites money arithmetic that callers rely on in order to add a query. Another option is to return an array with all wins at once. That would mean touching every return statement, because each of them hands back amount directly. The filter leaves those alone.

Take a bonus of two games with cells 2, then (2, 5), (0, 0), (1, 20), (0, 0), and a total bet of 3. Today the only answer is 30 + 60 = 90 times the credit price. With the game number in place, getWildSymbol still gives 90 times the credit price, getBonusGameWin(1) gives 30 times and getBonusGameWin(2) gives 60 times. The first pair is met while pass is true, the third pair after it has turned false.

The 255 mark deserves its own look. With cells 3, (1, 4), (0, 0), (2, 3), then 255, and a total bet of 2, the present sum is 8 + 12 = 20 times the credit price. Under the new lines, game 1 pays 8 times, game 2 pays 12 times and game 3 pays 0, because the walk stops before any pair belongs to it. The parts still add up to 20. I do not leave the loop early once the requested game is over: every query then reads exactly the cells the total reads, so it cannot touch an index the total would not.

Game numbers outside the bonus need a defined answer. Since ALL_GAMES is 0, passing a caller's 0 straight through would return the whole total, which would be a nasty surprise. getBonusGameWin therefore checks the number against getBonusGameCount first and returns 0 for anything below 1 or above the count. The count in turn returns 0 when cell 0 is not 1, 2 or 3, which matches the branches, as none of them adds anything in that case. A scene can loop from 1 to the count without knowing about cells at all.

Existing users should notice nothing. IntlConfig and LorleLiaScreen extend this class and supply their own createGameState, so they merely inherit two more public methods. It still has to be checked that neither they nor SeifMachine already declares a method with one of the new names, since that would turn an addition into an override. The description at the top of the class should mention the split as well, because it is where getWildSymbol's real meaning is explained.

A test should pin the sum property for bonuses of one, two and three games: the wins of games 1 up to the count equal getWildSymbol. It should also cover a first game that is empty, a 255 in the middle of a game, and requests for game 0 and for one past the count, both of which give 0. A cell 0 of 0 should yield a count of 0 and a total of 0.

@@ -1,7 +1,8 @@
 /*
  * Ties the machine to this game's scenes: the main reel scene, the double-up scene and a bonus
  * handler added when a bonus starts. Autoplay is always on and the bonus symbol is J.
- * getWildSymbol returns the total bonus win summed from the result cells.
+ * getWildSymbol returns the total bonus win summed from the result cells; getBonusGameCount and
+ * getBonusGameWin split that total by bonus game.
  */
 package app.slot.game;
 
@@ -12,6 +13,11 @@
 import game.seif.SeifMachine;
 
 public class ReelSlotGame extends SeifMachine {
+    /** The result cells describe at most this many bonus games. */
+    private static final int MAX_BONUS_GAMES = 3;
+    /** Stands for every bonus game in sumBonusWin; real game numbers start at 1. */
+    private static final int ALL_GAMES = 0;
+
     @Override
     public SuperSlotScene createGameState() {
         return new FruitReelGame(this);
@@ -39,6 +45,33 @@
 
     @Override
     public int getWildSymbol() {
+        return sumBonusWin(ALL_GAMES);
+    }
+
+    /**
+     * Returns how many bonus games the result cells describe, 1 to 3, or 0 if cell 0 holds any
+     * other value.
+     */
+    public int getBonusGameCount() {
+        int games = getResultCell(0);
+        if (games < 1 || games > MAX_BONUS_GAMES)
+            return 0;
+        return games;
+    }
+
+    /**
+     * Returns the win of one bonus game, in the same unit as the total from getWildSymbol.
+     * Games are numbered from 1, and a game that is not part of the bonus pays 0. The wins of
+     * all games add up to the total.
+     */
+    public int getBonusGameWin(int game) {
+        if (game < 1 || game > getBonusGameCount())
+            return 0;
+        return sumBonusWin(game);
+    }
+
+    /** Sums the win of the given bonus game, or of all of them for ALL_GAMES. */
+    private int sumBonusWin(int game) {
         // Cell 0 gives the number of bonus games, 1 to 3. From cell 1 on, each pair (count, value)
         // adds count × value × total bet, and a count of 255 ends the sum. Empty (0, 0) pairs
         // separate the games, so the last expected one ends the sum. Example: one game with pairs
@@ -51,7 +84,8 @@
                     return amount * MainGame.creditPrice;
                 if (cells[i * 2 + 1] == 255)
                     return amount * MainGame.creditPrice;
-                amount += cells[i * 2 + 1] * cells[i * 2 + 2] * getTotalBet();
+                if (game == ALL_GAMES || game == 1)
+                    amount += cells[i * 2 + 1] * cells[i * 2 + 2] * getTotalBet();
             }
         }
         if (getResultCell(0)==2) {
@@ -66,7 +100,10 @@
                 }
                 if (cells[i * 2 + 1] == 255)
                     return amount * MainGame.creditPrice;
-                amount += cells[i * 2 + 1] * cells[i * 2 + 2] * getTotalBet();
+                // pass stays true until the empty pair after the first game.
+                int current = pass ? 1 : 2;
+                if (game == ALL_GAMES || game == current)
+                    amount += cells[i * 2 + 1] * cells[i * 2 + 2] * getTotalBet();
             }
         }
         if (getResultCell(0)==3) {
@@ -81,7 +118,10 @@
                 }
                 if (cells[i * 2 + 1] == 255)
                     return amount * MainGame.creditPrice;
-                amount += cells[i * 2 + 1] * cells[i * 2 + 2] * getTotalBet();
+                // skips falls from 2 to 0, one step per finished game.
+                int current = MAX_BONUS_GAMES - skips;
+                if (game == ALL_GAMES || game == current)
+                    amount += cells[i * 2 + 1] * cells[i * 2 + 2] * getTotalBet();
             }
         }
         return amount * MainGame.creditPrice;
